The Luban compression helpers for TakePhoto repeat the same set-up. configCompressWidth800Height800 and noCompress have line-for-line identical bodies, and configCompressWidth3000Height2400 repeats the rule that the raw file is not kept. A later adjustment to the shared part has to be made in three places, and missing one would make the photo screens behave differently without anyone noticing. Reduce this to a single definition of what the helpers share, so that each one states only what is particular to it. All public methods must stay, and every caller must get the same compression settings as today.

Three public methods each create a CompressConfig through CompressConfig.ofLuban, call enableReserveRaw(false) on it and pass it to takePhoto.onEnableCompress with false as the second argument. Between configCompressWidth800Height800 and noCompress nothing differs at all: both start from default LubanOptions and turn off pixel and quality compression. The comment on the first even says that its body matches noCompress exactly, which is a promise only discipline keeps true. If someone changes one body and forgets the other, the comment becomes wrong and nothing fails to compile.

The first step is to let one of the twins call the other. I make configCompressWidth800Height800 delegate to noCompress and not the reverse, because the name noCompress describes the switches being set, while the other name suggests an 800 by 800 limit that the code never applies. I am tempted to add that limit, but it would alter the pictures callers get, and this is a tidy-up. So the comment says plainly that no such limit is set, and the behaviour stays. Both names have to remain public: the QR code, goods, item and user fragments call the 800 variant, and noCompress may well have callers of its own.

The second step is the part shared with configCompressWidth3000Height2400: wrapping LubanOptions in a CompressConfig and declining to keep the raw file. A small private method, createLubanConfig, takes the finished LubanOptions, does those two things and returns the config. The large variant then consists of its three limits and the hand-over to TakePhoto, and noCompress consists of its two switches and the same hand-over.

I consider one method that takes the TakePhoto, the options and a boolean for the two compression switches, and does everything. The trouble is that the 3000 by 2400 variant does not set those switches to true; it leaves them alone. A boolean would force me either to call the setters with true, which assumes what the library defaults are, or to branch inside the helper. Returning the config and letting noCompress turn the switches off itself avoids both. The price is that onEnableCompress(..., false) still appears twice, which I accept, since each public method then visibly ends by applying its own config.

Two examples check the result. Calling configCompressWidth800Height800 today gives TakePhoto a config with default Luban options, pixel compression false, quality compression false and reserve raw false, along with false as the second argument. Through noCompress and createLubanConfig it gives exactly those values. Calling configCompressWidth3000Height2400 today gives a maximum width of 3000, a maximum height of 2400, a maximum size of 4096*1000, which is 4096000, and reserve raw false, with the pixel and quality switches untouched. Afterwards the same limits go through createLubanConfig, and the switches are still untouched.

One ordering detail does move. In noCompress, enableReserveRaw(false) currently runs after the two switches, and it will run before them. These are probably plain independent setters on CompressConfig, so the order should not matter, but it is worth a glance at the library version in use. All three calls still happen before onEnableCompress receives the config. Each call also still builds a fresh config, so no state is shared between fragments that configure their own TakePhoto.

The comments have to follow the code. The class comment says that the helpers each build a config, which stops being accurate once the building sits in one place, so it should describe the shared set-up and keep the remark that only the limits and switches differ. The description of default options with compression turned off belongs on noCompress, where the code now lives.

A test should pin down the settings and not the structure. With a mocked TakePhoto, I would capture the argument of onEnableCompress for each public method. The two equivalent methods should yield the same switch values, and the large variant should yield its three limits. The most valuable assertion is that the large variant's pixel and quality switches equal those of a config fresh from ofLuban, because that is what a careless later merge of the helpers would break.

@@ -1,7 +1,7 @@
 /*
  * Applies compression, crop and gallery settings to a TakePhoto instance from the TakePhoto
- * library. The compression helpers each build a Luban-based CompressConfig and hand it to
- * onEnableCompress; they differ only in the Luban limits and compression switches set.
+ * library. The compression helpers share one Luban-based CompressConfig set-up and hand the
+ * result to onEnableCompress; they differ only in the Luban limits and compression switches set.
  */
 package com.jalsario.refactoring.utils;
 
@@ -16,24 +16,20 @@
 
     }
     /**
-     * Uses default Luban options with pixel and quality compression turned off and the raw file
-     * not kept; its body matches noCompress exactly.
+     * Same as noCompress; despite its name it sets no 800 by 800 limit.
      */
     public static void configCompressWidth800Height800(TakePhoto takePhoto) {
-        CompressConfig config;
-        config = CompressConfig.ofLuban(new LubanOptions.Builder().create());
+        noCompress(takePhoto);
+    }
+
+    /**
+     * Uses default Luban options with pixel and quality compression turned off and the raw file
+     * not kept.
+     */
+    public static void noCompress(TakePhoto takePhoto) {
+        CompressConfig config = createLubanConfig(new LubanOptions.Builder().create());
         config.enablePixelCompress(false);
         config.enableQualityCompress(false);
-        config.enableReserveRaw(false);
-        takePhoto.onEnableCompress(config, false);
-    }
-
-    public static void noCompress(TakePhoto takePhoto) {
-        CompressConfig config;
-        config = CompressConfig.ofLuban(new LubanOptions.Builder().create());
-        config.enablePixelCompress(false);
-        config.enableQualityCompress(false);
-        config.enableReserveRaw(false);
         takePhoto.onEnableCompress(config, false);
     }
 
@@ -42,15 +38,12 @@
      * quality compression at their defaults.
      */
     public static void configCompressWidth3000Height2400(TakePhoto takePhoto) {
-        CompressConfig config;
-        config = CompressConfig.ofLuban(
-                new LubanOptions.Builder()
-                        .setMaxHeight(2400)
-                        .setMaxWidth(3000)
-                        .setMaxSize(4096*1000)
-                        .create());
-        config.enableReserveRaw(false);
-        takePhoto.onEnableCompress(config, false);
+        LubanOptions options = new LubanOptions.Builder()
+                .setMaxHeight(2400)
+                .setMaxWidth(3000)
+                .setMaxSize(4096*1000)
+                .create();
+        takePhoto.onEnableCompress(createLubanConfig(options), false);
     }
 
     public static CropOptions getCropOptions() {
@@ -68,4 +61,14 @@
         builder.setWithOwnGallery(false);
         takePhoto.setTakePhotoOptions(builder.create());
     }
+
+    /**
+     * Builds the set-up shared by all compression helpers: Luban with the given options, raw file
+     * not kept. Pixel and quality compression stay at their defaults.
+     */
+    private static CompressConfig createLubanConfig(LubanOptions options) {
+        CompressConfig config = CompressConfig.ofLuban(options);
+        config.enableReserveRaw(false);
+        return config;
+    }
 }
